Tapping a member sub-menu tab redraws the whole strip, even though only two bars change colour: the one that was active and the one tapped. Each tap also reports the position the row had when it was last bound, not where it stands now. The fragment has no way to mark a tab active in code, for example to restore a saved choice, and no way to ask which tab is active. A tap should refresh only the rows whose state changes and report the row's current position. The fragment should be able to select a tab and read the selection without touching the beans.

Today the adapter sets a fresh click listener on every bind. That listener captures the `position` parameter of `onBindViewHolder` and the bean fetched for it. On a tap it loops over `mSubmenusList`, sets each bean's active flag to `position==i`, and calls `notifyDataSetChanged`. It then writes `position` under "selectedCommunityPosition" in `ApplicationSettings` and calls `onSubMenuClick` with the captured bean's name and position. The inline comment says this works because `notifyDataSetChanged` rebinds every row and so refreshes the captured positions. That is the full-redraw cost I want to drop.

`notifyDataSetChanged` tells RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, every bar gets its background reset, and item animations are skipped. For a tab strip where a tap changes at most two flags, that is wasteful. It also hides the second weakness: the position baked into each listener is only right until the list shifts. The code leans on the full rebind to keep it fresh.

The third gap is on the fragment side. The adapter keeps the caller's list by reference, so the only way for `MemberDetailFragment` to move the highlight is to flip the flags itself and force a refresh. Nothing answers "which tab is active". The adapter already has an unused `selectedItem` field, which suggests this was intended, but I would rather derive the answer from the beans. The caller owns those beans and may change them directly, so a cached index could drift.

I move the click listener into the `MyViewHolder` constructor, where it is set once per holder. It reads `getAdapterPosition()` at tap time, so it always reports where the row is now, not where it was bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise it calls a new public `setSelectedPosition` and then, in the same order as today, writes the position under the same "selectedCommunityPosition" key and calls `onSubMenuClick`. The name now comes from `mSubmenusList.get(position)` rather than from a bean captured at bind time. After the move, `onBindViewHolder` only sets text and bar colour. Its comment about running both branches so recycled holders drop their old colour stays true.

`setSelectedPosition` does the flag work. It ignores an index outside zero to `size() - 1`. Otherwise it walks the list, works out whether each bean should be active, and only where the current flag differs does it call `setActive` and `notifyItemChanged(i)`. I compare per row instead of tracking just "previous" and "new". That way a list that starts with several beans active is still brought to exactly one active entry, and each stale row gets its own refresh. This keeps the promise the header makes: exactly one entry ends up active after a tap. Programmatic selection does not write the settings or call the listener. A fragment restoring state usually does not want its own callback fired, and it can call those itself if it does.

`getSelectedPosition` walks the list and returns the first active index, or `RecyclerView.NO_POSITION` if none is active. I considered storing the result in `selectedItem` during construction and on every selection. But the constructor's comment says plainly that the caller's beans are shared, so the caller can flip a flag without the adapter knowing. Scanning a handful of tabs costs nothing and cannot be stale. I leave `selectedItem` and `lastClickedPosition` alone because they are private and nothing here depends on them.

An example with four tabs, position 0 active, and a tap on position 2. Today the flags become false, false, true, false, `notifyDataSetChanged` rebinds all four rows, 2 is written and the listener gets the name at 2 and 2. Under the new lines the flags end the same way, but only rows 0 and 2 get `notifyItemChanged`. Rows 1 and 3 keep their views, while the write and the callback carry the same values as before. Tapping 2 again changes no flag, so nothing is redrawn; 2 is still written and the listener still fires, as today. Calling `setSelectedPosition(7)` on that list does nothing, and `getSelectedPosition()` still returns 2.

One difference a caller could notice: a tap on a row RecyclerView no longer considers placed is dropped instead of reporting a stale index. That only happens while a row is being removed or before it has been laid out, and reporting a position that no longer matches the list would be worse. Otherwise the setting key, the value written, the listener arguments and their order stay as they are. The constructor call in the fragment, `new MemberDetailsAdapter(mMembersDetailsList, mContext, this)`, compiles and behaves as before.

Two comments go stale and need fixing. The file header says a tap redraws every row; it should now say only the rows whose state changes are redrawn. The constructor comment says the flags set "on a tap" change the caller's beans; that now also applies to programmatic selection. The long comment inside the old click handler disappears with the handler. The new method carries the reasoning about per-row refreshes instead.

A test should pin down several things. After a tap on index k, exactly one bean is active and it is k. Only the indices whose flag changed receive item-changed notifications, which an `AdapterDataObserver` can count. The value written under "selectedCommunityPosition" and the position passed to `onSubMenuClick` match the holder's adapter position even after an item is inserted ahead of it without a full rebind. Out-of-range selection is ignored, and `getSelectedPosition` returns `NO_POSITION` when no bean is active.

@@ -1,6 +1,7 @@
 /*
  * Renders member sub-menu tabs from MembersBean entries and marks the active one by the colour of
- * its bar. A tap makes only the tapped entry active and redraws every row. It then stores the
+ * its bar. A tap makes only the tapped entry active and redraws only the rows whose state changed.
+ * The fragment can also select a tab in code and ask which tab is active. After a tap it stores the
  * tapped position in ApplicationSettings and reports the entry's name and position to the
  * MembersOnClick listener.
  */
@@ -30,8 +31,8 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference, so the active flags set on a tap change the caller's beans as
-     * well.
+     * The list is kept by reference, so the active flags set on a tap or by setSelectedPosition
+     * change the caller's beans as well.
      */
     public MemberDetailsAdapter(List<MembersBean> mSubmenusList, Context mContext,MembersOnClick onClickListner) {
         this.mSubmenusList = mSubmenusList;
@@ -61,23 +62,6 @@
         } else {
             myViewHolder.mTabsBar.setBackgroundResource(R.color.tabs_unpressed);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly one entry ends up active. For example, tapping position 2 of 4 leaves
-                // the flags false, false, true, false. notifyDataSetChanged then rebinds every
-                // row, which refreshes each bar and each captured position.
-                for (int i = 0; i < mSubmenusList.size(); i++) {
-                    mSubmenusList.get(i).setActive(position==i);
-                }
-                notifyDataSetChanged();
-                // The position is saved under "selectedCommunityPosition" before the listener
-                // runs.
-                ApplicationSettings.write("selectedCommunityPosition", position);
-                onClickListner.onSubMenuClick(membersBean.getName(),position);
-
-            }
-        });
 
     }
 
@@ -86,6 +70,38 @@
     @Override
     public int getItemCount() {
         return mSubmenusList.size();
+    }
+
+    /**
+     * Makes only the entry at the given position active. Positions outside the list are ignored.
+     * For example, selecting position 2 of 4 leaves the flags false, false, true, false. Only rows
+     * whose flag actually changes are refreshed, so a list that starts with several active entries
+     * still ends with exactly one. Nothing is stored and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSubmenusList.size()) {
+            return;
+        }
+        for (int i = 0; i < mSubmenusList.size(); i++) {
+            boolean shouldBeActive = position == i;
+            if (mSubmenusList.get(i).isActive() != shouldBeActive) {
+                mSubmenusList.get(i).setActive(shouldBeActive);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active entry, or RecyclerView.NO_POSITION if none is
+     * active. It reads the beans each time because the caller shares them with this adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSubmenusList.size(); i++) {
+            if (mSubmenusList.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +114,21 @@
             mTextSubmenus = (TextView) itemView.findViewById(R.id.txt_submenus);
             cardSubMenu = (MaterialCardView) itemView.findViewById(R.id.cardView);
             mTabsBar = (TextView) itemView.findViewById(R.id.tabs_bar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row's current place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The position is saved under "selectedCommunityPosition" before the listener
+                    // runs.
+                    ApplicationSettings.write("selectedCommunityPosition", position);
+                    onClickListner.onSubMenuClick(mSubmenusList.get(position).getName(),position);
+                }
+            });
         }
     }
 
